On the forced update screen, a finished download leads straight into the system installer. If the user backs out of the installer without installing, they return to the prompt. The only way forward is "update", and that downloads the whole package again from 0%, even though the file they just fetched is still on the device. This also happens when the page is rebuilt after it was saved.

On a forced update, a package already downloaded should go straight back to installation. A fresh download should happen only when no usable file is left.

On a forced update, the update button in `doBusiness` always does the same thing. It asks for the `STORAGE` permission. In `onGranted` it resets the bar to 0 and the label to "0%", swaps the button row for the progress row with `showProgress(true)`, and calls `UpdateManager.getInstance().downLoadApp(...)` with a listener. In `onSuccess` that listener hides the progress row and calls `AppUtils.installApp(FileUtil.getApkPath())`. Nothing remembers that the download finished; the `Response<File>` it receives is ignored.

That matters because a forced update cannot be left any other way. `onBackPressed` drops back presses while `isForceUpdate` is set, and cancel exits the app. The user who dismisses the installer (by mistake, or to free space, or because they wanted to read the notes first) comes back to a page showing the same two buttons. Pressing update again repeats the full cycle: permission, bar at 0%, full download, installer. On a slow or metered connection this is a real cost, and it can repeat as often as the user leaves the installer.

Take a concrete case. The forced update arrives with `getConstraint()` equal to 1. The user taps update, the bar climbs to 100, the installer opens, and the user backs out. Today, the second tap sets the bar to 0, the label to "0%", and starts `downLoadApp` with the same link again. After the change, the second tap still goes through the permission request. Inside `onGranted` it sees that the earlier file exists and is not empty, and calls `AppUtils.installApp` on that file's path at once. The progress row is never shown and no request is made.

Second case: between the two taps the file has been removed, for example by a storage cleaner. The remembered `File` then fails the `exists()` check. The flow drops back to the current behaviour: progress row, bar from 0%, a fresh download. The same happens when the remembered file has length 0, so a truncated leftover does not go to the installer.

To remember the file I take it from the success callback itself: `response.body()` on the `Response<File>` that `onSuccess` already receives. I prefer this to assuming the file sits at `FileUtil.getApkPath()`, because the body is what the downloader says it wrote. If the body is missing or the file is unusable, I do not remember anything. In that case the install call falls back to `FileUtil.getApkPath()`, exactly as today, so in that case the first install after a download behaves as it does now.

`onError` clears the remembered file. A failed attempt should not leave behind a pointer the next tap would trust. The error toast and `showProgress(false)` stay as they are, so the user still gets the buttons back to retry or exit.

I keep the permission request in front of both paths, reuse and fresh download, instead of jumping to the installer when a file is known. The permission was granted before the file was written, but the saved state can outlive the process. Asking again costs nothing when it is still granted, and it keeps the order the current code has: permission first, then work. A denial still does nothing in forced mode, as the existing comment says, and that comment moves with the code.

The second half of the gap is recreation. If the page is destroyed and rebuilt from saved state, a plain field is lost and the next tap downloads again. So I save the remembered file's absolute path in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `doBusiness` runs. Restoring only a path string keeps the bundle small. The existence and length check at tap time covers the case where the file vanished while the page was away. The intent extra is untouched, so a rebuilt page still gets the same `versionInfo` and the saved path belongs to the same version. A download that was still running when the page was rebuilt is not carried over; only a finished one is remembered.

Structurally, the forced branch inside the anonymous `OnMultiClickListener` is already the deepest nesting in the file: a listener within a callback within a listener. Adding the reuse check there would make it worse. I move the forced flow into private methods on the activity. One requests the permission and chooses between installing and downloading. One runs the download with the existing progress listener. A small check says whether the remembered file is usable, and one helper installs. The click handler's forced branch shrinks to a single call, which keeps the two modes readable side by side. The percentage scaling in `downloadProgress`, capping at 100 so 0.456 gives 45 and 1.02 gives 100, moves over unchanged along with its comment.

The optional branch stays exactly as it is. It starts the download with a notification and a null listener and closes the page at once, so there is no page left to come back to and nothing to reuse. Cancel, back handling, the `isOpenUpdatePage` flag in `onResume` and `onDestroy`, and the market and browser helpers are not involved. `UpdateManager` still starts this activity with an intent, and the test that checks the page type is unaffected because the class name and its public overrides keep their signatures.

I considered two other approaches. One is to relabel the update button as "install" after a download, but that needs a new string resource and the file only uses existing ones. The other is to keep the progress row visible after success, which would hide the cancel button, and cancel is the only way out in forced mode. Both leave the main issue, the repeated download, in place. Reusing the file fixes it with the buttons and texts left as they are.

The class header comment describes the forced flow as a download with a progress bar before installing. That is still true for the first tap, but it would now be incomplete, so I extend it: a downloaded package is reinstalled on later taps, and its path survives recreation.

A test should pin down several things in forced mode with the permission granted. A successful download followed by a second tap calls install once more and does not call `downLoadApp` again. Deleting the file before the second tap does lead to a new download. A download ending in `onError` leaves nothing remembered, so the next tap downloads. Saving and restoring the instance state after a successful download still leads to install without download. Optional mode should still call `initNotification`, `downLoadApp` with a null listener, and `finish` on the first tap.

@@ -3,8 +3,11 @@
  * the download through UpdateManager. onCreate finds the views, reads the extra and calls
  * doBusiness. doBusiness closes the page when there is no version info, and otherwise fills in the
  * text and wires both buttons. A constraint of 1 makes the update forced: back is ignored, cancel
- * exits the app, and the download runs in place with a progress bar before installing. Otherwise
- * the download starts with a notification and the page closes. UpdateManager's isOpenUpdatePage
+ * exits the app, and the download runs in place with a progress bar before installing. In forced
+ * mode a package that was already downloaded is installed again on the next tap instead of being
+ * downloaded again, as long as the file is still there, and its path is kept across recreation of
+ * the page. Otherwise the download starts with a notification and the page closes.
+ * UpdateManager's isOpenUpdatePage
  * flag is true from onResume until onDestroy.
  */
 package com.ralvanix.meeting.ui.update;
@@ -44,6 +47,9 @@
     private VersionInfoNew versionInfo;
     //是否重要更新
     private boolean isForceUpdate = false;
+    //重要更新时已下载完成的安装包（用户取消安装后再次点击可直接安装）
+    private File downloadedApk;
+    private static final String KEY_DOWNLOADED_APK = "downloadedApk";
 
     @Override
     protected void onResume() {
@@ -66,6 +72,14 @@
             versionInfo = (VersionInfoNew) getIntent().getSerializableExtra("versionInfo");
         }catch (Exception e) {
 
+        }
+        // A rebuilt page keeps the package it already downloaded, so the next tap can install it
+        // without downloading again.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (apkPath != null) {
+                downloadedApk = new File(apkPath);
+            }
         }
         doBusiness();
     }
@@ -144,57 +158,9 @@
         tv_ok.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                //重要更新（请求读写权限->且->调用自己的下载任务）
+                //重要更新（请求读写权限->且->安装已下载的包或调用自己的下载任务）
                 if (isForceUpdate) {
-                    // The permission is requested under the STORAGE group name. In forced mode a
-                    // denial does nothing, so the page stays open with its buttons and the user
-                    // can tap again.
-                    PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            //开始前进度条显示
-                            my_progress.setProgress(0);
-                            tv_progress.setText("0%");
-                            showProgress(true);
-                            UpdateManager.getInstance().downLoadApp(versionInfo.getDownloadLinkContract(), new OnDownLoadListener() {
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    //下载完成进度条不显示
-                                    showProgress(false);
-                                    //安装下载的apk
-                                    AppUtils.installApp(FileUtil.getApkPath());
-                                }
-
-                                @Override
-                                public void downloadProgress(Progress progress) {
-                                    // The fraction is scaled to a whole percent and capped at 100;
-                                    // for example, 0.456 gives 45 and 1.02 gives 100.
-                                    int f = (int) (progress.fraction * 100);
-                                    if (f >= 100) {
-                                        f = 100;
-                                    }
-                                    my_progress.setProgress(f);
-                                    tv_progress.setText(f + "%");
-                                }
-
-                                @Override
-                                public void onError(Response<File> response) {
-                                    // On failure the buttons come back, so the user can retry or
-                                    // exit.
-                                    ToastUtils.showShort(AppPl.getInstance().getString(R.string.down_error));
-                                    showProgress(false);
-                                }
-
-                            });
-
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    }).request();
-
+                    startForceUpdate();
                 } else {
                     //普通更新（请求读写权限->且->调用自己的下载任务同时关闭页面）
                     PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
@@ -223,6 +189,92 @@
     }
 
 
+    /**
+     * 重要更新：请求读写权限后，已下载的安装包直接安装，否则重新下载
+     */
+    private void startForceUpdate() {
+        // The permission is requested under the STORAGE group name. In forced mode a denial does
+        // nothing, so the page stays open with its buttons and the user can tap again.
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                if (hasDownloadedApk()) {
+                    installDownloadedApk();
+                } else {
+                    downloadForceUpdate();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        }).request();
+    }
+
+    /**
+     * 重要更新：调用自己的下载任务并展示进度
+     */
+    private void downloadForceUpdate() {
+        downloadedApk = null;
+        //开始前进度条显示
+        my_progress.setProgress(0);
+        tv_progress.setText("0%");
+        showProgress(true);
+        UpdateManager.getInstance().downLoadApp(versionInfo.getDownloadLinkContract(), new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Response<File> response) {
+                //记录下载好的安装包，取消安装后可直接再次安装
+                downloadedApk = response != null ? response.body() : null;
+                //下载完成进度条不显示
+                showProgress(false);
+                //安装下载的apk
+                installDownloadedApk();
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                // The fraction is scaled to a whole percent and capped at 100;
+                // for example, 0.456 gives 45 and 1.02 gives 100.
+                int f = (int) (progress.fraction * 100);
+                if (f >= 100) {
+                    f = 100;
+                }
+                my_progress.setProgress(f);
+                tv_progress.setText(f + "%");
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                // On failure nothing is kept and the buttons come back, so the user can retry
+                // or exit.
+                downloadedApk = null;
+                ToastUtils.showShort(AppPl.getInstance().getString(R.string.down_error));
+                showProgress(false);
+            }
+
+        });
+    }
+
+    /**
+     * 已下载的安装包是否还可用（文件存在且不为空）
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.exists() && downloadedApk.length() > 0;
+    }
+
+    /**
+     * 安装已下载的apk，没有可用记录时按默认路径安装
+     */
+    private void installDownloadedApk() {
+        if (hasDownloadedApk()) {
+            AppUtils.installApp(downloadedApk.getAbsolutePath());
+        } else {
+            downloadedApk = null;
+            AppUtils.installApp(FileUtil.getApkPath());
+        }
+    }
+
     private void findView() {
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_notice_title = (TextView) findViewById(R.id.tv_notice_title);
@@ -269,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; it is checked again for existence on the next tap.
+        if (downloadedApk != null) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared here rather than in onPause, so the flag stays set for the whole life of the
